The statistics bridge for the third-party SDK forwards events even when there is no account to attribute them to. A login report with a null or blank account name is still sent. Role creation, role login and payment reports read the account from the saved login state, which may be empty if no login has been recorded yet, and go out anyway. The SDK then receives payloads that either lack `account_name` or carry a whitespace value. These events should be dropped with a log line instead of being reported as anonymous activity. Events that have a real account must behave exactly as they do now.

Every method here except the empty initPay does the same thing. It fills a JSONObject with snake_case keys and hands the Activity plus that object to a method on the SDK class, which is looked up by name through JyUtil.reflectInvoke. The account is the one field that ties an event to a player on the SDK side, and none of the methods checks it. statLoginAccount puts whatever accountName it was given. statLoginRole, statCreateRole and doPay call FsLocalSaveHelper.getInstance().getLoginAccount() and put the result without looking at it.

Two things can go wrong with that value. If it is null, org.json's put removes the mapping, so the payload simply has no account_name key. The existing comment in statLoginAccount already says this about null values. If it is an empty or whitespace-only string, the key is present but useless. Either way the event still reaches the SDK and is counted against nobody. The saved-state path makes this likely. A role or payment event that fires before any login was saved, or after the saved state was cleared, reads an empty account. The code ships it anyway because nothing looks at it before reflectInvoke is called.

Here is a concrete case. Say nothing is saved yet, so getLoginAccount() returns null and the platform is also null. Today statLoginRole builds an object holding only role_id, role_name, role_level, role_category, create_time and server_id, then invokes "statLoginRole" with it. Under the new lines the method reads the saved account first and sees that it is blank. It logs "ThirdSdkDdyouxi, statLoginRole skipped: no saved login account" and returns before any JSONObject is built, so reflectInvoke is never reached. A second case: statLoginAccount called with accountName "  " and platFormName "guest" today sends {"platform_name":"guest","account_name":"  "}. Afterwards it logs "ThirdSdkDdyouxi, statLoginAccount skipped: empty account name" and sends nothing. With accountName "abc" both versions send the same payload.

I want one definition of "unusable account" so the four methods cannot drift apart. A small private static isBlank(String) covers null and whitespace-only values with trim().length() == 0. That avoids depending on any text utility the project may or may not ship. The three saved-state methods also share the read-and-check step, so I give them a private getSavedAccountOrNull(String eventName). It reads the account once, logs which event is being skipped when the value is blank, and returns null in that case. Otherwise it returns the value as read. I deliberately do not return the trimmed value. An account with surrounding spaces that is otherwise non-empty keeps being sent exactly as it is today. The change only decides whether to send, never what to send.

An alternative the code suggests is to keep building the payload and just substitute a placeholder account. That would mean inventing a value the SDK side would treat as a real account, which is worse than skipping. Another option is to fold the check into the existing try block and throw a JSONException to reuse the catch. That would misreport a missing login as a JSON failure in the error log, and the early return is clearer. For the same reason the skip messages go through JyLog.i. That is the single-argument logging call this class already uses, in doPay. It also reflects that a missing login is an expected state, not a fault with a stack trace.

In the three saved-state methods the check has to happen before the JSONObject and the try block. So the account read moves out of the try and ahead of the object's construction. The platform read stays inside the try, as before. The sequence of puts is unchanged: account_name first, then platform_name, then the role and order fields. The accountName local inside the try now refers to the value returned by the helper instead of a second call to getLoginAccount(). Since the helper returns the same string it read, the put sees the same value as before whenever it runs at all.

In doPay the existing "ThirdSdkDdyouxi, doPay" info log stays first, so a skipped payment report still leaves that trace, followed by the skip line. I name the event "doPay" in the skip message to match that existing log, even though the remote method is "pay". The comment about the remote name being "pay" stays where it is, next to the reflectInvoke call.

statLoginAccount gets its check directly on the parameter, because its account comes from the caller and not from saved state. Its existing comment says a null platform or account name just leaves that key out. That is no longer true for the account, so I narrow it to the platform. A null platFormName still drops platform_name and the call still goes through. I am not requiring a platform anywhere. None of these payloads treats it as the identifying field, and requiring it would drop events that work today.

The class header also says the role and payment calls send whatever login state was saved most recently. That remains true when an account is saved, but it no longer describes the empty case. So the header gains a sentence saying that events with a null, empty or whitespace-only account are logged and skipped. It covers both the passed-in account for statLoginAccount and the saved one for the others. The sentence about JSONException being logged with the call skipped stays.

Some things deliberately stay out of scope. initStat has no account and is untouched. initPay is empty. The null gameRoleInfo behaviour is already a documented contract in the statLoginRole comment, and neither it nor a null orderInfo is what this task is about, so those NullPointerExceptions behave as before. The public method signatures do not change. ThirdSdkUtil constructs this class with the no-argument constructor for both the stat and pay slots, and that keeps working because only private members are introduced.

One ordering detail is worth noting. The saved-state methods now call FsLocalSaveHelper.getInstance() before creating the JSONObject, instead of after. Neither step has side effects the other depends on, and nothing reaches the SDK before both are done, so this reordering is not observable from outside.

A test would stub the saved login state and the reflective call and pin a few cases. A null saved account must mean no invocation for statLoginRole, statCreateRole and doPay. An empty string and a whitespace-only string must behave the same way. A normal account must produce exactly the payload it produces today. For statLoginAccount the test checks that blank accountName values are dropped, that a null platFormName with a valid account still invokes "statLoginAccount" without platform_name, and that an account with leading spaces but other content is forwarded untrimmed.

@@ -3,8 +3,10 @@
  * and reached through JyUtil.reflectInvoke. Each method packs its data into a JSONObject with
  * snake_case keys and passes the Activity plus that object to a method looked up by name. The role
  * and payment calls also read the current account and platform from the FsLocalSaveHelper
- * singleton, so they send whatever login state was saved most recently. A JSONException is only
- * logged, and in that case the reflective call is skipped.
+ * singleton, so they send whatever login state was saved most recently. An event whose account
+ * name is null, empty or only whitespace (passed in for statLoginAccount, saved for the others)
+ * is not forwarded; it is logged and skipped. A JSONException is only logged, and in that case
+ * the reflective call is skipped.
  */
 package com.oblelio.fusionsdk.thirdsdk;
 
@@ -25,6 +27,28 @@
      * must match the class exactly.
      */
     private final String SDK_CLASS_NAME = "com.ddyouxi.statsdk.DdStatSDK";
+
+    /**
+     * Returns true when the value is null or holds only whitespace. Such an account name cannot
+     * be attributed by the statistics SDK, so the event is not forwarded.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads the account saved by the last login. Returns null, after logging which event is
+     * skipped, when nothing usable has been saved yet, for example when a role or payment event
+     * arrives before any login was recorded. A usable value is returned exactly as read.
+     */
+    private String getSavedAccountOrNull(String eventName) {
+        String accountName = FsLocalSaveHelper.getInstance().getLoginAccount();
+        if (isBlank(accountName)) {
+            JyLog.i("ThirdSdkDdyouxi, " + eventName + " skipped: no saved login account");
+            return null;
+        }
+        return accountName;
+    }
 
     @Override
     public void initStat(Activity activity, String fsAppId, String fsAppKey, String channelTag, String sdkName) {
@@ -47,10 +71,16 @@
 
     @Override
     public void statLoginAccount(Activity activity, String platFormName, String accountName) {
+        // Without an account name the SDK cannot attribute the login, so such a call is dropped
+        // rather than sent with account_name missing or blank.
+        if (isBlank(accountName)) {
+            JyLog.i("ThirdSdkDdyouxi, statLoginAccount skipped: empty account name");
+            return;
+        }
         JSONObject jsArgs = new JSONObject();
         try {
-            // A null platform or account name just leaves that key out, since put with a null
-            // value removes the mapping.
+            // A null platform name just leaves that key out, since put with a null value removes
+            // the mapping.
             jsArgs.put("platform_name", platFormName);
             jsArgs.put("account_name", accountName);
             JyUtil.reflectInvoke(SDK_CLASS_NAME, "statLoginAccount", new Object[] { activity, jsArgs });
@@ -61,11 +91,14 @@
 
     @Override
     public void statLoginRole(Activity activity, GameRoleInfo gameRoleInfo) {
+        // Account and platform come from saved login state rather than from parameters, unlike
+        // statLoginAccount. With no usable saved account the event is skipped.
+        String accountName = getSavedAccountOrNull("statLoginRole");
+        if (accountName == null) {
+            return;
+        }
         JSONObject jsArgs = new JSONObject();
         try {
-            // Account and platform come from saved login state rather than from parameters, unlike
-            // statLoginAccount.
-            String accountName = FsLocalSaveHelper.getInstance().getLoginAccount();
             String platformName = FsLocalSaveHelper.getInstance().getLoginPlatform();
 
             jsArgs.put("account_name", accountName);
@@ -87,9 +120,12 @@
 
     @Override
     public void statCreateRole(Activity activity, GameRoleInfo gameRoleInfo) {
+        String accountName = getSavedAccountOrNull("statCreateRole");
+        if (accountName == null) {
+            return;
+        }
         JSONObject jsArgs = new JSONObject();
         try {
-            String accountName = FsLocalSaveHelper.getInstance().getLoginAccount();
             String platformName = FsLocalSaveHelper.getInstance().getLoginPlatform();
 
             // Builds the same payload as statLoginRole; only the remote method name differs.
@@ -114,11 +150,15 @@
 
     @Override
     public void doPay(Activity activity, FsOrderInfo orderInfo, GameRoleInfo gameRoleInfo, JSONObject jsPayArgs) {
+        JyLog.i("ThirdSdkDdyouxi, doPay");
+        // A payment report without a usable saved account is skipped, like the role events.
+        String accountName = getSavedAccountOrNull("doPay");
+        if (accountName == null) {
+            return;
+        }
         JSONObject jsArgs = new JSONObject();
-        JyLog.i("ThirdSdkDdyouxi, doPay");
 
         try {
-            String accountName = FsLocalSaveHelper.getInstance().getLoginAccount();
             String platformName = FsLocalSaveHelper.getInstance().getLoginPlatform();
             jsArgs.put("account_name", accountName);
             jsArgs.put("platform_name", platformName);
